When a quick login from a stored account ends in an error, the subscriber only clears the "logging in" flag and stops. Nothing retries, and no failure reaches the rest of the app. On a device with a working network, a single transient error therefore leaves the user silently logged out until something else starts a login.

When the network is available, such an error should lead to one delayed, ordinary login with the same stored credentials. That way the user either gets connected or sees a real failure. With no network, the quiet behaviour stays. A newer quick login must supersede any pending retry.

Today `onError` logs "登录失败", calls `ImLoginStatusManager.getInstance().setIsLogining(false)` and returns. The comment there is explicit: the parent's notify-handler unlock and the sticky failure event are skipped. That choice makes sense when the error comes from a missing network. Reconnection logic elsewhere will probably start another login once the link is back, and the UI should not flash a failure for a background login. The same path is taken, though, when the network is fine and the attempt failed for a transient reason such as a timeout or a dropped socket. Then nobody is waiting to try again, and nobody is told.

The subscriber already knows the stored credentials. The constructor copies `accountTable.getUsername()` and `getPassword()` into the inherited `userName` and `passWord`. The file also has an ordinary way to start a login: the 206 branch calls `LoginProxy.getInstance().login(username, password)`. So after an error with the network up, the natural move is to schedule one such normal login after a short delay. That login probably runs through the parent's full handling. If it also fails, the unlock and the failure event happen there, and the user is not left in limbo.

I considered calling `super.onError(e)` whenever the network is available. That would surface a failure, but it gives up on a case where simply trying again is likely to work, and it turns every blip into a visible error. I also considered retrying several times with a counter. A retry through `LoginProxy` does not come back into this subscriber, so a counter here would never see the second failure. One retry is all this class can honestly own. Retrying immediately, inside `onError`, is also a poor fit, because a transient network failure rarely clears within milliseconds. A fixed delay of 5000 ms is a modest compromise.

For the delay I use `java.util.Timer` with a daemon thread. It is plain standard library, it needs no handler or looper, and it does not keep the process alive. There is at most one pending retry in the process, held in a static field. Quick logins are constructed fresh per attempt by `LoginManager` (it subscribes `new QuickLoginSubscriber(accountTable)`), so an instance field could not be cancelled by the next attempt.

Cancellation matters. When a new quick login starts, `onStart` first cancels any pending retry, so a retry that has not started yet never runs alongside it. The timer task also guards itself. Under the class lock it checks that the static field still points at its own timer. If not, the task has been superseded and returns. Otherwise it clears the field and cancels its timer before doing any work. Then it checks again that the network is available and that `AotImClient.getInstance().isLoginSuccee()` is false. Either condition can change during the delay, and a retry when already connected would be wasted at best.

The retry is scheduled only when both `userName` and `passWord` are non-null. A subscriber built with a null `AccountTable` has no credentials, and today it also skips saving anything, so it stays silent exactly as before. With the network down at the moment of the error, nothing is scheduled, and the behaviour is identical to the current code.

Take an example where a quick login for stored account "user01" errors out while Wi-Fi is connected. Under the present lines, the flag goes to false and nothing else happens. The app shows the user as not connected and no event fires. Under the new lines, the flag still goes to false. After 5000 ms the client is still not logged in and the network is still up, so `LoginProxy.getInstance().login("user01", <stored password>)` runs. That normal login either succeeds or fails through the parent's failure handling.

Now take the same error with no network. Both today and after the change, the flag is cleared and nothing is scheduled. Suppose instead the network drops during the 5000 ms wait. The task wakes up, sees `NetWorkUtils.isAvailable` false, clears itself and does nothing. Suppose another quick login starts within the wait. Its `onStart` cancels the timer, and the old task never runs.

One edge case remains. If the user deliberately logs out during the delay, the retry could log the stored account back in. Nothing in this class observes a logout, so I cannot fully prevent that here. The `isLoginSuccee` check only covers the already-connected case. That probably deserves a follow-up at the logout site, which could cancel the pending retry, but that site is outside this class. The comment in `onError` and the class header both claim that the error path only clears the flag. That stops being true, so both comments need rewording to describe the retry.

A test should pin down several things. With the network up and credentials present, one error leads to exactly one `LoginProxy` login after the delay. With the network down, no login follows. A new subscriber's `onStart` during the delay suppresses the pending retry. A subscriber with a null account never schedules anything. If the client reports success before the timer fires, no login is issued.

@@ -2,8 +2,10 @@
  * Handles a login started from a stored AccountTable. It copies that account's credentials so the
  * inherited success and failure handling, saveAccount included, can work, and flushes queued
  * messages when the attempt starts. It routes result codes differently from LoginSubscriber:
- * several codes are deliberately ignored. On error it only clears the in-progress flag, without
- * the parent's unlock or failure event.
+ * several codes are deliberately ignored. On error it clears the in-progress flag, without the
+ * parent's unlock or failure event; when the network is available it also schedules one delayed
+ * normal login with the same credentials, so a real failure still surfaces through that login.
+ * Starting a newer quick login cancels a retry that has not run yet.
  */
 package pro.simba.domain.interactor.auth.subscriber;
 
@@ -25,7 +27,15 @@
 import pro.simba.domain.manager.login.LoginManager;
 import pro.simba.imsdk.Constant;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class QuickLoginSubscriber extends LoginSubscriber {
+    // Delay before a failed quick login is retried as a normal login.
+    private static final long RETRY_DELAY_MS = 5000;
+    // At most one retry is pending in the process; a newer quick login cancels it.
+    private static Timer sRetryTimer;
+
     AccountTable accountTable;
 
     public QuickLoginSubscriber(AccountTable accountTable) {
@@ -41,6 +51,7 @@
 
     @Override
     public void onStart() {
+        cancelPendingRetry();
         super.onStart();
         MsgQueue.getInstance().displayNoShowMsg();
     }
@@ -53,9 +64,13 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.i("登录失败");
-        // Only the in-progress flag is cleared here; the parent's notify-handler unlock and sticky
-        // failure event are not run.
+        // The in-progress flag is cleared here; the parent's notify-handler unlock and sticky
+        // failure event are not run. With the network up, one normal login with the same stored
+        // credentials is scheduled instead, and its own handling reports a real failure.
         ImLoginStatusManager.getInstance().setIsLogining(false);
+        if (userName != null && passWord != null && NetWorkUtils.isAvailable(SimbaApplication.mContext)) {
+            scheduleRetry(userName, passWord);
+        }
     }
 
     @Override
@@ -91,4 +106,34 @@
             }
         }
     }
+
+    private static synchronized void scheduleRetry(final String retryUserName, final String retryPassWord) {
+        cancelPendingRetry();
+        final Timer timer = new Timer(true);
+        sRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (QuickLoginSubscriber.class) {
+                    if (sRetryTimer != timer) {
+                        return;
+                    }
+                    sRetryTimer = null;
+                }
+                timer.cancel();
+                if (!NetWorkUtils.isAvailable(SimbaApplication.mContext)
+                        || AotImClient.getInstance().isLoginSuccee()) {
+                    return;
+                }
+                LoginProxy.getInstance().login(retryUserName, retryPassWord);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (sRetryTimer != null) {
+            sRetryTimer.cancel();
+            sRetryTimer = null;
+        }
+    }
 }
